The start-up test and the other screen tests save pictures of the screens they reach, but those pictures can only go to target/ under the working directory, and saving fails when that folder does not exist yet. That breaks runs from a fresh checkout or from a tool that does not create target/. It also means nobody can keep the pictures of one run apart from another's. Wanted: pictures go to a folder named by the pictures.dir system property, or to target when it is unset, and the folder is created when missing. The start-up test should also confirm that its picture was really written.

Right now savePicture lays the decor view out at 480 by 800, draws it into a bitmap and writes it to new File("target/" + name + ".png"). The comment right above that line states the weakness plainly: the path is relative to the working directory, and FileOutputStream fails if target/ does not exist there. Nothing creates the folder. So the pictures depend on a build tool having already made target/, and the folder is fixed in code. Several screen tests call savePicture, for the gallery tab, the details screen and the pager as well as the main screen, so every one of them shares this limit.

The need is to choose where pictures go and to stop failing over a missing folder. A system property suits a test helper that has no arguments from outside. It can be given on the command line, and Maven most likely forwards user properties to the forked test JVM. I call it pictures.dir. It is the only name a user has to know, and the class comment says so next to the existing mention of target/.

I put the lookup in a small static helper, pictureDir, rather than inline. Other tests in the package already call the static helpers of this class, and one of them may later want the same folder. When the property is missing or blank the helper returns new File("target"), which keeps today's location. Otherwise it returns the trimmed value. A relative value still resolves against the working directory, as before. I treat a blank value like a missing one, because an accidental empty -D would otherwise name an empty path that is not a directory, so the folder check would fail.

savePicture then makes the folder when needed. I call mkdirs first and only fail when it returns false and the path is still not a directory. mkdirs returns false when the folder already exists, which is the usual case, and checking isDirectory afterwards also covers another test creating it at the same moment. If the path names a file, or the folder cannot be made, the method throws an IOException that names the folder. That is clearer than the FileNotFoundException FileOutputStream gives today, and the method already declares throws Exception, so callers need no change. The file becomes new File(dir, name + ".png").

Here are two examples. With no property set and target/ present, the file is "target/screen-main.png" under both the present and the new lines, and the printed "Picture: " line is the same. With target/ missing, the present lines throw when the stream opens and the test fails after every check before it has passed. The new lines create target and write the file. With -Dpictures.dir=build/pics the present lines ignore the property. The new lines create build/pics if needed and write build/pics/screen-main.png.

savePicture now returns the File instead of void. Every existing call uses it as a statement, so they all still compile and behave as before. The return value lets a caller check the result. The printed line and the drawing steps do not change. The 480 by 800 layout and the PNG format also stay as they are, so pictures from earlier runs still compare with new ones.

I sharpen the start-up test with that return value. After saving the main screen it asserts that the picture is a file and that its length is above zero. That proves the folder was made or found and that compress really wrote bytes with native graphics. I check nothing about the pixels, since the layout already fixes their size, and drop no existing assertion.

I considered having the build create target/ before the tests run. That would leave the helper tied to a build tool and would still not let anyone choose the folder. The test helper is the one place every picture passes through, so the fix belongs there. The only new import is java.io.IOException. File and FileOutputStream are already imported.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 /**
  * The app's start as a phone's launcher makes it: the manifest's MAIN/LAUNCHER activity, the
  * splash countdown, the terms on a first run, then the main screen. It prints each screen shown
- * and saves a picture of the last one under target/ (README: the start command).
+ * and saves a picture of the last one under target/, or under the folder the system property
+ * pictures.dir names when it is set (README: the start command). A missing folder is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,7 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void savePicture(Activity activity, String name) throws Exception {
+    /**
+     * The folder pictures are saved in: the one the system property pictures.dir names when it is
+     * set and not blank, otherwise target. A relative name is taken from the working directory.
+     */
+    static File pictureDir() {
+        String dir = System.getProperty("pictures.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target");
+        }
+        return new File(dir.trim());
+    }
+
+    /** Draws the activity's window at 480 by 800, saves it as name.png in pictureDir and returns the file. */
+    static File savePicture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A fixed 480 by 800 layout makes the picture the same on every run, whatever the test
         // display size.
@@ -106,13 +121,19 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target/
-        // does not exist there.
-        File file = new File("target/" + name + ".png");
+        // The folder is made when it is missing, so a clean checkout or a new pictures.dir needs
+        // no step before the run. mkdirs also returns false when the folder already exists, hence
+        // the second check.
+        File dir = pictureDir();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make the picture folder " + dir.getPath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getPath());
+        return file;
     }
 
     @Test
@@ -158,7 +179,10 @@
 
         Activity main = launch(next(terms));
         assertEquals(MainActivity.class, main.getClass());
-        savePicture(main, "screen-main");
+        File picture = savePicture(main, "screen-main");
+        // The picture is a real file with content, wherever pictures.dir points.
+        assertTrue(picture.isFile());
+        assertTrue(picture.length() > 0);
 
         // The acceptance is remembered: the next start goes straight to the main screen.
         Activity again = launch(start);
